After someone taps an entry in the check-patch list and returns from the screen it opens, the list still shows what was loaded before the tap. It should reload by itself on that return, starting from the first page, so nobody acts on outdated entries. Other returns to the list should not trigger a reload.

Tapping a row builds an intent with the entry's id as summaryId and calls startActivity, and the handler does nothing further. The fragment keeps no record that an entry was opened and has no reaction to coming back. Anything that changed on the opened screen, or on the server meanwhile, stays out of the rows already loaded until the user pulls the list down or the adapter calls refresh(). The opened screen probably lets the user alter the entry, which still has to be checked, but a stale row is misleading even if someone else changed it.

I want a small flag, entryOpened, set just before startActivity and consumed in onResume. Refreshing on every resume would be shorter, but it would also reload after the user merely switches apps, and on the very first resume, where it would compete with firstLoad. Asking the opened screen for a result is the other route. It would only be more selective if that screen reported whether something changed, and I cannot assume it does. For the reload itself I reuse refresh(), which the list's adapter already calls, so there is one way to start it.

Take a tap on position 2. Under the present lines the activity opens, the user comes back, and the same rows are there. Under the new lines the tap sets entryOpened to true, the return finds it true, resets it to false and calls refresh(). If the user then goes to the home screen and back without tapping, the flag is false and onResume only calls super.

The cost is that the reload begins at page 1, so someone who had loaded several pages has to load the later ones again. I accept that for current data. If the fragment is recreated while the other screen is open, the flag starts as false and the new instance probably does its own first load. A test should pin down three things: one reload after a tap and return, none on a resume without a tap, and none on a second resume after that reload.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     private String kindId = "";
+    /**
+     * True from the tap on an entry until the fragment resumes again, so that only a return from
+     * the opened entry reloads the list.
+     */
+    private boolean entryOpened = false;
 
     Unbinder unbinder;
 
@@ -102,9 +107,22 @@
                 // The position indexes dataList directly, so the adapter's rows must stay in the
                 // same order as dataList.
                 intent.putExtra("summaryId", dataList.get(position).getId());
+                entryOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 when the user comes back from an opened entry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entryOpened) {
+            entryOpened = false;
+            refresh();
+        }
     }
 
     @Override
